When verification fails with code 112 and the accounts can be merged, the user may never learn what happened. A saved profile that is blank or malformed brings the app down, while an unusable deposit value or missing details about the other user end the handling silently, with no dialog at all. In each of these cases the user should get the existing connect-failed dialog, impression logging included, so there is always a way forward. If the activity is finishing or already destroyed, that dialog should be neither logged nor shown. A merge with complete data must work as it does now.

I start from what the user sees after code 112. The progress view is hidden first, and from then on the only feedback is whichever dialog opens. When the mergeable flag is true, the present lines have several ways out that open nothing, and one that throws out of the merge block altogether. Those are the paths that need an answer on screen.

The throwing path is the saved profile. The string read under "myinfo" goes into new JSONObject(storedString) one line before the inner try begins. The existing comment admits the consequence: a malformed value is not seen by the inner catch and is rethrown by the outer one. The activity posts this handler through runOnUiThread, so an exception leaving it lands on the main thread, and that normally ends the app.

The silent paths sit a little further down. Integer.parseInt fails when the deposit is missing or is not a number, the inner catch wraps the failure in a value nobody reads, and the handler returns. Missing details about the other user behave the same way: the null check around the merge dialog skips it, and a bare return follows. In both cases the wait indicator is gone and nothing replaces it.

Take a blank profile as a first example, with mergeable set to true and the other user's info present. Today storedString is "", the JSONObject constructor throws a JSONException because there is no object to parse, and the exception leaves the merge block. With the new lines the same constructor call stands inside the try, the catch takes the exception, and control moves on to the connect-failed handling below, which logs its impression and prepares the dialog.

Take a deposit of "12a" as a second example. Today parseInt throws a NumberFormatException, the catch discards it and returns, and the user looks at an unchanged form. With the new lines the exception is caught in the same place, but the catch no longer returns, so the connect-failed dialog follows. With a deposit of "12" the count is 12, the merge dialog is shown under the tag "mergeDialog", and the return after it keeps the second dialog from appearing.

For the other user's info I prefer to decide before any profile work. Reading it ahead of the condition and requiring it to be non-null there means a merge that cannot be displayed never enters the block. It also removes a level of nesting around the merge dialog. A side effect is that a response lacking that info no longer fails on a bad saved profile, because the profile is not read at all in that case. Calling getOtherUserInfo for non-mergeable errors too should be harmless, since it is probably a plain getter.

The connect-failed dialog is the right substitute because it is what code 112 already leads to when accounts cannot be merged. It offers to modify the email address, which is a useful next step here as well. A toast with the server message would be weaker, since it disappears and gives no action. I also reject inventing a deposit of 0 when the value cannot be parsed: the merge dialog puts two profiles in front of the user, and a wrong balance there could steer a decision about which account matters.

I could put the connect-failed code in a separate method and call it from each failing path. Falling through is simpler. The code already stands directly after the merge block, and every failure now reaches the end of that block. The one return that must stay is the one after the merge dialog is shown. I keep the discarded createFailure call as it is, because it does no harm and replacing it is a different concern.

Falling through does bring one new risk. The inner catch also covers showing the merge dialog, and a fragment manager refuses work once its activity is destroyed. Today that refusal is swallowed. Without further care it would now lead straight into opening an ordinary dialog on a dead window, which throws, so a silent case would become a crash. The fallback therefore needs a check on the activity first.

Checking isFinishing alone would not be enough, because an activity destroyed for a configuration change is not finishing. I check isDestroyed as well. I place the check ahead of logConflictedDialog, so no impression is recorded for a dialog that never appears. This also applies to errors that were not mergeable to begin with: on a closing activity they no longer log or open anything. On a live activity they take the same path as before.

One case remains a compromise. If the activity is merely stopped with its state saved, showing the merge dialog can fail while the activity is neither finishing nor destroyed. The user then returns to the connect-failed dialog even though a merge was possible. That is still better than returning to nothing, and retrying the merge dialog later would need lifecycle handling that does not belong in this handler. Several comments describe the old silent or throwing outcomes, including the class description, so they have to be brought into line.

Tests should pin each failing input separately, with mergeable true: a blank profile, a deposit of "12a", a missing deposit, and absent info about the other user. Each should give one connect-failed dialog, one impression and no exception. A complete profile with deposit "12" should give only the merge dialog. A null or false mergeable flag on a live activity should still give the connect-failed dialog. Finally, a finishing activity and a destroyed one should each produce neither that dialog nor its impression.

@@ -3,9 +3,10 @@
  * error code. Every branch hides the progress bar. Then one of these follows: the stored login is
  * cleared and a continue dialog appears; the six code digits are painted red; the account feature
  * is disabled and a new login is requested; edit or resend is offered for an expired code; the
- * server message is shown; or, for code 112, a merge dialog or a connect-failed dialog opens. All
- * state read or changed belongs to the activity, the preference cache or the shared ad config, and
- * any throwable is rethrown unchecked.
+ * server message is shown; or, for code 112, a merge dialog opens, with a connect-failed dialog in
+ * its place when the accounts cannot be merged or the merge dialog cannot be built. All state read
+ * or changed belongs to the activity, the preference cache or the shared ad config. A failure of
+ * the merge step leads to the connect-failed dialog; any other throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -183,9 +184,11 @@
             if (view6 != null) {
                 view6.setVisibility(8);
             }
-            // Comparing with TRUE sends a null mergeable flag to the conflict dialog, the same as
-            // false.
-            if (Intrinsics.areEqual(error.getMergeable(), Boolean.TRUE)) {
+            // Comparing with TRUE sends a null mergeable flag to the connect-failed dialog, the
+            // same as false. The merge dialog shows both profiles, so an error without the other
+            // user's info goes to the connect-failed dialog as well.
+            OtherUserInfo otherUserInfo = error.getOtherUserInfo();
+            if (Intrinsics.areEqual(error.getMergeable(), Boolean.TRUE) && otherUserInfo != null) {
                 String mergeToken = error.getMergeToken();
                 // A missing merge token or other-user id becomes an empty string before reaching
                 // the dialog.
@@ -194,14 +197,13 @@
                 }
                 String otherUserId = error.getOtherUserId();
                 String otherId = otherUserId != null ? otherUserId : "";
-                OtherUserInfo otherUserInfo = error.getOtherUserInfo();
-                // Takes the saved profile JSON from the cache when it holds the key, otherwise
-                // from the second store; a malformed value makes the constructor below throw
-                // outside the inner try, so the outer catch rethrows it.
-                String storedString = PreferenceCache.contains(activity, "myinfo") ? PreferenceCache.getString(activity, "myinfo", "") : PreferenceCache.getStoredString(activity, "myinfo");
-                Intrinsics.checkNotNullExpressionValue(storedString, "{\n            MixerBoxSh\u2026EY_MY_INFO, \"\")\n        }");
-                JSONObject jSONObject = new JSONObject(storedString);
                 try {
+                    // Takes the saved profile JSON from the cache when it holds the key, otherwise
+                    // from the second store; a blank or malformed value makes the constructor
+                    // below throw, and the inner catch then leads to the connect-failed dialog.
+                    String storedString = PreferenceCache.contains(activity, "myinfo") ? PreferenceCache.getString(activity, "myinfo", "") : PreferenceCache.getStoredString(activity, "myinfo");
+                    Intrinsics.checkNotNullExpressionValue(storedString, "{\n            MixerBoxSh\u2026EY_MY_INFO, \"\")\n        }");
+                    JSONObject jSONObject = new JSONObject(storedString);
                     String myId = jSONObject.optString("id");
                     String myName = jSONObject.optString("name");
                     String myThumbnail = jSONObject.optString("imageUrl");
@@ -212,30 +214,30 @@
                     Intrinsics.checkNotNullExpressionValue(myThumbnail, "myThumbnail");
                     Intrinsics.checkNotNullExpressionValue(depositCount, "depositCount");
                     // parseInt fails on a missing or non-numeric deposit such as "12a"; the inner
-                    // catch then ends the handler with no dialog.
+                    // catch then leads to the connect-failed dialog.
                     OtherUserInfo myInfo = new OtherUserInfo(myName, myThumbnail, Integer.parseInt(depositCount), size);
-                    // Without the other user's info nothing is shown, even though the merge flag
-                    // was true.
-                    if (otherUserInfo != null) {
-                        new AuthMergeDialog();
-                        MbIdConnectActivity.ConnectionType connectionType = activity.connectType;
-                        String userEmail = activity.userEmail;
-                        Intrinsics.checkNotNullExpressionValue(myId, "myId");
-                        // The dialog gets the connection type, email, token, both ids and both
-                        // profiles, and is added under the tag "mergeDialog".
-                        AuthMergeDialog.newInstance(connectionType, userEmail, mergeToken, myId, myInfo, otherId, otherUserInfo).show(activity.getSupportFragmentManager(), "mergeDialog");
-                        Unit unitResult = Unit.INSTANCE;
-                        return;
-                    }
+                    new AuthMergeDialog();
+                    MbIdConnectActivity.ConnectionType connectionType = activity.connectType;
+                    String userEmail = activity.userEmail;
+                    Intrinsics.checkNotNullExpressionValue(myId, "myId");
+                    // The dialog gets the connection type, email, token, both ids and both
+                    // profiles, and is added under the tag "mergeDialog".
+                    AuthMergeDialog.newInstance(connectionType, userEmail, mergeToken, myId, myInfo, otherId, otherUserInfo).show(activity.getSupportFragmentManager(), "mergeDialog");
+                    Unit unitResult = Unit.INSTANCE;
                     return;
                 } catch (Throwable th) {
-                    // Wraps the failure in a result value that is discarded, so any error from the
-                    // merge step ends run quietly.
+                    // Wraps the failure in a result value that is discarded; run then goes on to
+                    // the connect-failed dialog, so the user still gets an answer.
                     ResultKt.createFailure(th);
-                    return;
-                }
-            }
-            // Not mergeable: logs an impression and offers to change the email address.
+                }
+            }
+            // Reached when the accounts are not mergeable or the merge dialog could not be shown.
+            // The merge step also fails on a destroyed activity, which need not be finishing, so
+            // both states are checked before anything is logged or opened.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Logs an impression and offers to change the email address.
             MBEmailVerifyActivity.logConflictedDialog(activity, "impression");
             String title = activity.getResources().getString(R.string.auth_connect_failed_title);
             String failedMessage = activity.getResources().getString(R.string.auth_connect_failed_message);
